When sending the SMS code fails or never starts in a register screen, logcat shows nothing about it. The code picks one of two send paths from argument flags. It can stop early on the strict password check, and it hands errors to an external intercept or to the TipsCallback. None of this leaves a trace.

Developers need readable log lines for:
- which flags were resolved
- which path and endpoint were used
- why a strict password was refused
- who took an error, or that nobody did

Captcha and password values must never appear in the logs, and behaviour must not change.

Today the fragment decides almost everything from argument flags read in getIntentData: needImageCodeFirst, isShowSMS, isShowPwd, isHardMatchPWD, isLogined, verifyType and shouldRecordSignupValidationCode. If the arguments are missing, every field keeps its default and the method still returns true. From outside, a fragment that got the wrong arguments looks the same as one that got none. Both show the image-code dialog by default and hide both inputs. I want getIntentData to log each resolved value once. It should also log a separate line when there are no arguments at all. That one dump explains most of what follows.

checkSendSMSCode has three silent outcomes. With isHardMatchPWD set and verfyPassword failing, it clears the running state and returns without a request. The user sees only the input error text. With needImageCodeFirst it builds the dialog once and reuses it. It also skips show() when the dialog is already showing, so a second tap does nothing visible. Otherwise it calls the SMS API directly. I will log the strict-check block and the chosen path, including whether the dialog already existed and whether the user is logged in. I will also log the "already showing" case. Without that line, a tap that does nothing looks like a bug.

The dialog callbacks onTopErrorPop, sendCancel and sendSucess are the only signal of how the image-code path ended. They reset or start the countdown but log nothing. Each one gets a line. onTopErrorPop also notes whether a TipsCallback was present, because without one the message is dropped. sendSucess notes whether the signup validation code is recorded.

handleRequestError is where errors get lost. The external ApiErrorIntercept is asked first, then mTipsCallback.interceptApiError. A true result dismisses the dialog and clears the running state. Nothing says which of the two took the error. When neither does, the method returns false and the throwable is never printed anywhere. The direct path only turns it into a user message through ErrorUtils.checkErrorType. I will track a source string, "ApiErrorIntercept" or "TipsCallback", and log it with a short class-and-message description on the handled branch. On the unhandled branch I log a warning with the full throwable, so the stack trace is kept exactly where nothing else keeps it. A small static describeError helper builds the short form and copes with a null throwable.

In the direct path's onError, I keep the order of calls as it is. ErrorUtils.checkErrorType still runs once and its message still goes to mTipsCallback.onError. I only store the message in a local first and log it.

The comment there says the code relies on setErrorView having been called. A missing callback therefore ends in a NullPointerException with no hint of the cause. I considered guarding the call. That would change behaviour: the crash would become a swallowed error, and this work is about diagnostics only. So I log an error line naming setErrorView just before the call and keep the call as it is. onNext gets a success line.

requestSmsCode chooses between commonSendSMSLogined and commonSendSMSUnLogin from isLogined. Only the not-logged-in branch sends the "enter_captcha" event inside RegisterActivity. I log the endpoint and whether an image code was supplied, using TextUtils.isEmpty(code), which the file already imports. The code itself is never logged. It is a captcha answer, and putting it in logcat serves no diagnostic purpose.

For the strict check in verfyPassword, the user only sees the generic userset_register_pwd_regx text. It does not say which of the three rules failed. Logging the three booleans isPwdLengthOK, hasUpperCase and hasSymbol is enough to tell them apart. I deliberately log neither the password nor its length.

For the logging API I use android.util.Log. The file already builds on the Android framework (android.os, android.text, android.view), so this needs only one import and no new dependency. The tag is a single static constant, "BaseRegisterFragment". EmailFragment, MobileFragment and other subclasses then log under one filterable tag. A per-class tag from getClass() would split the output and would not be a compile-time constant.

I declare the constant next to handleRequestError, not among the fields at the top. That keeps the change to fewer places, and Java allows static members anywhere in the class body. The anonymous dialog subclass and the Subscriber both reach TAG and describeError as members of the enclosing class.

Take the password "abcdefg!" with strict checking on. Today, verfyPassword sets the error text and returns false, checkSendSMSCode clears the running state, and logcat stays empty. With the new lines, the same flow first logs "strict check failed, lengthOK=true, upperCase=false, symbol=true". It then logs that checkSendSMSCode was blocked and sent no request. Now take the direct path where neither handler claims an error. Today, a popup with the checkErrorType message appears and the throwable is lost. Afterwards, a warning with the full stack trace and the flags for both handlers appears first. Then comes a line with the reported message, and the same popup still shows. For "Abcdefg!" nothing about the outcome changes, and the new output is the path, endpoint and outcome lines.

Nothing a caller sees changes. Return values, call order, dismiss and setRunning calls, popups and the existing NullPointerException for a missing callback all stay as they are. The comments stay accurate, including the javadoc on handleRequestError and getIntentData.

A test would check two things with a shadowed or captured Log. First, getIntentData logs the defaults when the arguments are null. Second, handleRequestError reports "ApiErrorIntercept" when the intercept returns true, "TipsCallback" when only the callback does, and a warning that carries the throwable when neither does. It should also assert that no log message contains the captcha passed to requestSmsCode or the password text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,24 @@
      */
     private boolean handleRequestError(Throwable throwable) {
         boolean handled = false;
+        String source = null;
 
         // 优先使用外部提供的错误拦截器，没有在使用内部的拦截器
         if (apiErrorIntercept != null && apiErrorIntercept.intercept(throwable)) {
             handled = true;
+            source = "ApiErrorIntercept";
         }
 
         if (!handled && mTipsCallback != null) {
             handled = mTipsCallback.interceptApiError(throwable);
+            if (handled) {
+                source = "TipsCallback";
+            }
         }
 
         if (handled) {
+            Log.d(TAG, "handleRequestError: intercepted by " + source + ", dialog="
+                    + (mCodeDialog != null) + ", error=" + describeError(throwable));
             if (mCodeDialog != null) {
                 mCodeDialog.dismiss();
             }
@@ -108,7 +116,22 @@
             return true;
         }
 
+        Log.w(TAG, "handleRequestError: not intercepted, externalIntercept=" + (apiErrorIntercept != null)
+                + ", tipsCallback=" + (mTipsCallback != null), throwable);
         return false;
+    }
+
+    private static final String TAG = "BaseRegisterFragment";
+
+    /**
+     * Short class and message form of an error for log lines; the full stack trace is only logged
+     * when no handler takes the error.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     protected void checkSendSMSCode() {
@@ -116,17 +139,22 @@
         // resets the running state the code input is in.
         if (isHardMatchPWD) {
             if (!verfyPassword(mEditViewPassword)) {
+                Log.d(TAG, "checkSendSMSCode: blocked by strict password check, no SMS request sent");
                 mEditViewSMSCode.setRunning(false);
                 return;
             }
         }
 
         if (needImageCodeFirst) {
+            Log.d(TAG, "checkSendSMSCode: image code path, dialogCreated=" + (mCodeDialog != null)
+                    + ", logined=" + isLogined);
             if (mCodeDialog == null) {
                 mCodeDialog = new VerificationCodeDialog(mContext) {
                     @Override
                     public void onTopErrorPop(String message) {
                         super.onTopErrorPop(message);
+                        Log.w(TAG, "image code dialog error: " + message
+                                + ", tipsCallback=" + (mTipsCallback != null));
 
                         if (mTipsCallback != null) {
                             mTipsCallback.onError(message);
@@ -138,12 +166,15 @@
                     @Override
                     public void sendCancel() {
                         super.sendCancel();
+                        Log.d(TAG, "image code dialog: send cancelled");
                         mEditViewSMSCode.setRunning(false);
                     }
 
                     @Override
                     public void sendSucess() {
                         super.sendSucess();
+                        Log.d(TAG, "image code dialog: SMS sent, starting countdown, recordSignupCode="
+                                + shouldRecordSignupValidationCode);
                         // Success from the dialog path mirrors onNext below: it marks the SMS as
                         // sent, opens the keyboard and starts the countdown.
                         isSmsSent = true;
@@ -167,8 +198,11 @@
             // Avoids showing the same dialog twice if the user taps send again while it is open.
             if (!mCodeDialog.isShowing()) {
                 mCodeDialog.show();
+            } else {
+                Log.d(TAG, "checkSendSMSCode: image code dialog already showing, ignoring tap");
             }
         } else {
+            Log.d(TAG, "checkSendSMSCode: direct path, logined=" + isLogined);
             // Direct path without an image code; doFinally clears the running state once the
             // request ends, whatever the outcome.
             mCompositeSubscription.add((Disposable) requestSmsCode(null).doFinally(() -> {
@@ -187,11 +221,17 @@
 
                     // Runs only when nothing intercepted the error, and it relies on setErrorView
                     // having set mTipsCallback.
-                    mTipsCallback.onError(ErrorUtils.checkErrorType(throwable, mContext).message);
+                    String message = ErrorUtils.checkErrorType(throwable, mContext).message;
+                    Log.w(TAG, "direct SMS request failed, reporting: " + message);
+                    if (mTipsCallback == null) {
+                        Log.e(TAG, "direct SMS request failed but no TipsCallback is set, call setErrorView first");
+                    }
+                    mTipsCallback.onError(message);
                 }
 
                 @Override
                 public void onNext(Object object) {
+                    Log.d(TAG, "direct SMS request succeeded, starting countdown");
                     isSmsSent = true;
 
                     ViewUtil.showSoftKeyboard(mEditViewSMSCode.getEditText());
@@ -219,6 +259,9 @@
     protected abstract SMSReqModel buildSMSSendModel(String code);
 
     private Observable requestSmsCode(String code) {
+        // The code itself is never logged, only whether one was supplied.
+        Log.d(TAG, "requestSmsCode: endpoint=" + (isLogined ? "logined" : "unlogin")
+                + ", hasImageCode=" + !TextUtils.isEmpty(code));
         if (isLogined) {
             return mApiWrapper.commonSendSMSLogined(buildSMSSendModel(code));
         } else {
@@ -249,7 +292,16 @@
             isLogined = getArguments().getBoolean("USERSET_IS_LOGINED", false);
             verifyType = getArguments().getString("userset_verifytype");
             shouldRecordSignupValidationCode = getArguments().getBoolean("should_record_signup_validation_code", false);
-        }
+        } else {
+            Log.d(TAG, "getIntentData: no arguments, using defaults");
+        }
+        Log.d(TAG, "getIntentData: imageCodeFirst=" + needImageCodeFirst
+                + ", showSms=" + isShowSMS
+                + ", showPwd=" + isShowPwd
+                + ", hardMatchPwd=" + isHardMatchPWD
+                + ", logined=" + isLogined
+                + ", verifyType=" + verifyType
+                + ", recordSignupCode=" + shouldRecordSignupValidationCode);
         return true;
     }
 
@@ -380,6 +432,9 @@
             boolean hasUpperCase = upperCasePattern.matcher(psd).find();//大写
             boolean hasSymbol = symbolPattern.matcher(psd).find();//符号
             if (!isPwdLengthOK || !hasUpperCase || !hasSymbol) {
+                // Only the rule results are logged, never the password text.
+                Log.d(TAG, "verfyPassword: strict check failed, lengthOK=" + isPwdLengthOK
+                        + ", upperCase=" + hasUpperCase + ", symbol=" + hasSymbol);
                 showErrorFoucus(pwdInput, R.string.userset_register_pwd_regx);
                 return false;
             } else {
